The pose overlay always draws white dots with a radius of 3 pixels and white lines 1 pixel wide, and the code using the view has no way to change that. On a bright camera image or a dense screen the skeleton is hard to see. Callers should be able to choose the dot color, the dot radius, the line color and the line width independently, in pixels, at any time, with the view redrawing itself after each change. Dots must stay visible where lines meet them. A caller that sets nothing should see the same overlay as today.

The appearance of the overlay is fixed inside the view. One private `Paint` is set to `Color.WHITE` with a `strokeWidth` of `1F`, and a private `jointRadius` is fixed at `3F`. Both `drawCircle` and `drawLine` use that same `paint`, so dots and lines cannot even differ from each other, and nothing outside the class can reach any of these values.

These numbers are raw pixels. On a screen with a density of 3, a radius of `3F` is one density-independent pixel and a stroke of `1F` is a third of one. White on a bright camera image makes this worse. I don't want to pick bigger defaults, because that would alter the overlay for every existing caller. I want to let the caller decide and keep white, `3F` and `1F` as the starting values.

Kotlin properties on the view suit this best: `jointColor`, `jointRadius`, `lineColor` and `lineWidth`. XML attributes would need a styleable resource outside this class, and the caller may only know the right color once the camera is running. Extra parameters on `drawJoints` would mix styling with pose data and make callers repeat the style for every frame. The binding class obtains the view through `findViewById`, so code holding that view can simply set properties on it, and the constructor can stay as it is.

Independent colors need two paints, so I split `paint` into `jointPaint` and `linePaint`. The color and width properties read and write the paints directly, which avoids a second copy of each value that could drift. The radius is not a `Paint` attribute, so it keeps its own backing field. Only `linePaint` needs a stroke width, since the dots are filled circles and the fill style ignores it. Each setter ends with `postInvalidate()`, so a new style shows even if no new `Person` arrives. Widths stay in pixels, matching the present meaning of `3F` and `1F`; a caller that wants density-independent sizes multiplies by the display density first.

Drawing order starts to matter once the colors differ. At present each dot is drawn as soon as its keypoint is placed, and the lines come afterwards, running from dot center to dot center. With everything opaque white nobody notices. With red dots of radius 3 and green lines 10 pixels wide, each line would cover the half of the dot on its side, and a joint with lines on both sides would almost disappear. So the keypoint loop should only store the position in `points`, and the dots should be drawn from `points.values` after the line loop. The comment on `points` has to mention both passes, and the header comment can no longer say the dots are simply white.

Take a keypoint that maps to (120, 300) in the view. Today it always gives `drawCircle(120, 300, 3, paint)` in white, before any line. With no property set, the new code draws the same circle with the same radius and color, only after the lines. If the caller sets `jointRadius` to 12 and `jointColor` to red, the circle at (120, 300) becomes a red one with radius 12, while the lines stay white and 1 pixel wide.

The extremes behave sensibly without extra checks. A radius of 0 draws no dots and leaves only the lines, and a width of 0 is the platform's hairline stroke. A color with partial alpha works too, though a translucent dot lets the line beneath it show through, which is what a caller choosing such a color should expect.

A test can pass a recording `Canvas` to the view with two linked keypoints. It should pin down that the defaults give white circles of radius 3 and a white line of width 1, that changing the dot color leaves the line color alone and the reverse, and that every line is drawn before the first circle. It should also check that each setter requests a redraw.

@@ -1,5 +1,6 @@
 /*
- * Custom View that overlays a detected pose as white dots joined by lines. A caller passes a
+ * Custom View that overlays a detected pose as dots joined by lines. Both are white by default;
+ * their colors and sizes can be changed through the view's properties. A caller passes a
  * Person to drawJoints, which stores it and schedules a redraw. onDraw then maps each keypoint
  * from the person's sizeX by sizeY frame into view pixels, keeps those that land inside the view,
  * and draws each jointsChain segment whose two ends were kept. Passing null leaves nothing drawn
@@ -24,8 +25,35 @@
      * Written by drawJoints and read in onDraw; null means onDraw draws nothing.
      */
     private var person: Person? = null
-    private val paint: Paint
-    private val jointRadius = 3F
+    private val jointPaint: Paint
+    private val linePaint: Paint
+    /** Radius of each joint dot, in pixels; 0 draws no dots. */
+    var jointRadius = 3F
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+    /** Color of the joint dots, as an ARGB color int. */
+    var jointColor: Int
+        get() = jointPaint.color
+        set(value) {
+            jointPaint.color = value
+            postInvalidate()
+        }
+    /** Color of the lines between joints, as an ARGB color int. */
+    var lineColor: Int
+        get() = linePaint.color
+        set(value) {
+            linePaint.color = value
+            postInvalidate()
+        }
+    /** Width of the lines between joints, in pixels; 0 draws hairlines. */
+    var lineWidth: Float
+        get() = linePaint.strokeWidth
+        set(value) {
+            linePaint.strokeWidth = value
+            postInvalidate()
+        }
     /**
      * Body-part pairs forming the skeleton; a segment is drawn only when both of its parts were
      * placed on screen in the same pass.
@@ -53,10 +81,13 @@
     }
 
     init {
-        paint = Paint()
-        paint.isAntiAlias = true
-        paint.color = Color.WHITE
-        paint.strokeWidth = 1F
+        jointPaint = Paint()
+        jointPaint.isAntiAlias = true
+        jointPaint.color = Color.WHITE
+        linePaint = Paint()
+        linePaint.isAntiAlias = true
+        linePaint.color = Color.WHITE
+        linePaint.strokeWidth = 1F
     }
 
     @SuppressLint("DrawAllocation")
@@ -76,7 +107,7 @@
                 scale = height / (person.sizeY.toFloat())
                 diffX = (person.sizeX * scale - width) /2
             }
-            // Holds screen positions of only the joints actually drawn, for the line pass below.
+            // Holds screen positions of only the joints to draw, for the line and dot passes below.
             val points = LinkedHashMap<BodyPart, FloatArray>()
             person.keyPoints.let { keyPoints ->
                 for (entry in keyPoints) {
@@ -87,7 +118,6 @@
                             // Points pushed past the view edges by the centering offset are
                             // dropped, which also suppresses every segment attached to them.
                             if (x in 0F..width.toFloat() && y in 0F..height.toFloat()) {
-                                canvas.drawCircle(x, y, jointRadius, paint)
                                 points[keyPoint.key] = floatArrayOf(x, y)
                             }
                         }
@@ -103,9 +133,14 @@
                         points[link[0]]!![1],
                         points[link[1]]!![0],
                         points[link[1]]!![1],
-                        paint
+                        linePaint
                     )
                 }
+            }
+
+            // Lines run between dot centers, so the dots go on top to stay fully visible.
+            for (point in points.values) {
+                canvas.drawCircle(point[0], point[1], jointRadius, jointPaint)
             }
 
         }
